The host-activity contract for fragments says nothing about when the current file slot or the pending receipt URI can be missing. Yet the interface itself lets the current slot be cleared, and it hands out the receipt URI with get-and-clear semantics. Today the signatures read as if these values are always present. Fragments dereference them freely, for example by asking for the file of whatever slot is current, and implementers have nothing to say what they may return. The contract should state plainly which values can be absent and which arguments must be present, so callers and hosting activities agree.

The interface is the only agreement between fragments and whatever activity hosts them. The header comment says so: no state is declared here, and the current file slot and any pending receipt URI live in the implementing activity. The interface still exposes that state through plain getters. Those getters carry no nullability, although the interface's own methods show the state can be gone.

The clearest case is the current slot. There is a clearCurrentFileSlot method, so there must be a moment after it runs when there is no current slot. Yet getCurrentFileSlot is declared with no annotation and no comment. A fragment reading the interface would conclude it always gets a slot back. The program does exactly that. It takes the result of getCurrentFileSlot, passes it straight into getFileForFileSlot, and calls exists() on what comes back. That same flow calls clearCurrentFileSlot when opening the file fails. So the absent case is part of normal use, not a theoretical one.

The pending receipt URI is the second case. The method is named getAndClearPostReceiptUri, so a second call with no new receipt in between has nothing left to return. The only honest result then is null. The signature again says nothing about it.

Only one method in the interface is marked @Nullable today: getReceiptOrganizerIntentUsingFileSlot, with a comment telling callers to handle null. That makes the silence elsewhere more misleading. A reader reasonably assumes that unannotated methods never return null. For the current slot and the receipt URI, that assumption is wrong.

Take one sequence as an example. A fragment opens a receipt, the open fails, and the fragment calls clearCurrentFileSlot. If that fragment later calls getCurrentFileSlot, the present lines promise nothing. The implementation probably returns null. If that null then goes to getFileForFileSlot(fileSlot).exists(), the outcome depends on whatever the activity happens to do with a null slot, most likely a NullPointerException. With the new lines, getCurrentFileSlot is @Nullable and documented to return null after clearCurrentFileSlot. getFileForFileSlot declares its parameter @NonNull, so the analysis tools flag the unchecked hand-off in the caller.

The receipt URI works the same way. Under both the present and the new lines, the first call to getAndClearPostReceiptUri returns the pending URI. A second call with no new receipt in between presumably returns null. The new lines say so and mark the method @Nullable, so a caller that forgets the check is flagged.

I am fixing this in the contract rather than adding default methods that paper over absence, for example a getter that hands back some fallback slot. A fallback slot would let a fragment write into a file it never reserved. That is worse than an explicit null. Making getCurrentFileSlot throw instead would change behaviour that implementing activities own. What is wrong today is that the interface misstates its own lifecycle, so the interface is the right place to correct it. The annotations are source-level and compatible. Every existing call still compiles and gets the same values. Only lint and IDE inspections get sharper. Both annotation types are already imported for the receipt organizer method and the Screen parameters, so no new import is needed.

On the argument side, I mark the file slot parameters of getFileForFileSlot and unreserveFileSlot as @NonNull. Neither method can do anything meaningful without a slot. This matches how the interface already treats the Screen arguments of complete and its two neighbours, where the comment tells implementations they may skip a null check. I also declare the result of getFileForFileSlot @NonNull. The existing caller dereferences it immediately, and callers test the file with exists(), so the method probably returns a file that may not exist yet rather than null. I say that in the comment so implementers keep returning a File for a slot that has nothing written yet. I am not guessing at other behaviour. I do not say whether clearing the current slot releases its reservation, because nothing in these lines settles that.

The header comment needs one more sentence. It already lists the current slot and the pending receipt URI as state held by the activity, so it should also say that this state comes and goes and the getters that expose it are nullable. The clearCurrentFileSlot comment should name its effect on getCurrentFileSlot so the two read as a pair. Nothing else in the file changes. The map getters, the dialog and loading-view methods, and the existing receipt organizer note stay as they are.

A test for an implementing activity should pin down the following. After clearCurrentFileSlot, getCurrentFileSlot returns null. A second getAndClearPostReceiptUri with no new receipt returns null. getFileForFileSlot returns a non-null File for a freshly reserved slot even before anything has been written to it. Running the nullability inspection over the fragments should also flag the current-slot hand-off, which then needs a check at the call site as separate follow-up work.

@@ -5,7 +5,9 @@
  * dialogs, toasts and loading views, and finishing or failing the bound screen. Fragments call
  * into this interface rather than into a concrete activity type, so any hosting activity must
  * implement every method. No state is declared here, so file-slot reservation, the current slot
- * and any pending receipt URI are held by the implementing activity.
+ * and any pending receipt URI are held by the implementing activity. Because that state comes and
+ * goes, the current slot and the pending receipt URI can be absent, and the methods that expose
+ * them are declared nullable; file-slot arguments, on the other hand, must always be present.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -39,13 +41,26 @@
 
     File getCapturedImage();
 
+    /**
+     * Returns the file slot the activity is currently working with, or null when there is none.
+     * There is none before a slot has become current and again after clearCurrentFileSlot has
+     * been called, so callers must check the result before passing it to getFileForFileSlot or
+     * unreserveFileSlot, both of which require a slot.
+     */
+    @Nullable
     FileSlots.FileSlot getCurrentFileSlot();
 
     Intent getCameraRollIntentUsingTempFile();
 
     Intent getCameraRollIntentUsingFileSlot();
 
-    File getFileForFileSlot(FileSlots.FileSlot fileSlot);
+    /**
+     * Returns the file backing the given slot. The slot must not be null; a null result from
+     * getCurrentFileSlot has to be handled by the caller first. The returned file is never null
+     * but need not exist yet, so callers check exists() before reading from it.
+     */
+    @NonNull
+    File getFileForFileSlot(@NonNull FileSlots.FileSlot fileSlot);
 
     File getFileForNextAvailableFileSlot();
 
@@ -67,6 +82,12 @@
 
     Map<String, String> getInputValidationResultToInputValidationErrorMessageFormatMap();
 
+    /**
+     * Returns the pending receipt URI and clears it, so a second call without a new receipt in
+     * between returns null. Callers must handle a null result, which means there is no receipt
+     * waiting to be posted.
+     */
+    @Nullable
     Uri getAndClearPostReceiptUri();
 
     void setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt(List<ScreenList> screenLists);
@@ -127,7 +148,14 @@
 
     void handleObjectFromUnsuccessfulRequest(ServiceResponse<?> serviceResponse);
 
-    void unreserveFileSlot(FileSlots.FileSlot fileSlot);
+    /**
+     * Releases the reservation on the given slot. The slot must not be null.
+     */
+    void unreserveFileSlot(@NonNull FileSlots.FileSlot fileSlot);
 
+    /**
+     * Forgets the current slot. Afterwards getCurrentFileSlot returns null until another slot
+     * becomes current.
+     */
     void clearCurrentFileSlot();
 }
